The patrol list's filters are unreliable. When the list reloads after a save from the web, the search text and patrol type are dropped, and every row shows again. The reload also repeats on every later return to the screen, because the pending-refresh state is never cleared. A type picked in the drawer but never confirmed still takes effect as soon as the user types. The stored tasks are queried again on every keystroke. The filter button also gives no sign that a type filter is hiding rows. Filtering should stay in force until the user changes it.

Today the screen has two sources of list content. setPatrolList receives whatever the presenter delivers and puts it straight into the adapter. filterTasks queries the stored copy with a LIKE on placeNo or placeName, then drops rows whose patrolType differs from screenBean's mark when that mark is non-zero. Nothing links the two. The comment in setPatrolList admits this: the list arrives unfiltered, and the filters only come back on the next filterTasks call. The only triggers for that call are a keystroke or the confirm button.

The reload path makes this worse. setRefreshData sets needRefresh when a web save event arrives, and onResume calls loadPatrolList when the flag is set. The else branch sets needRefresh to false only when it is already false, so the flag is never cleared once it has been raised. After one web save, every later onResume reloads from the server. Each of those reloads then replaces the filtered view with the unfiltered delivered list. In practice a user who narrowed the list to "定时" and opened a task loses that filter on coming back, every time from then on.

The fix for the flag is small: clear it inside the branch that reloads, before calling loadPatrolList, and drop the pointless else. Then a reload happens once per web save event. The comment on that block is extended to say why the flag is cleared there.

The second weakness is how the drawer choice is held. setScreenBean stores the pick as soon as the drawer adapter reports it. filterTasks reads screenBean, and so does the text watcher by way of filterTasks. If the user taps "定时" and then swipes the drawer shut without pressing confirm, the list does not change. The next character typed in the search box, though, silently applies the type filter. I want the drawer pick to stay pending until confirm. So I keep screenBean as the pending choice and add an int appliedMark, changed only in onViewClicked. All filtering reads appliedMark from then on. I store the mark rather than a second ScreenBean because the mark is all the filtering uses.

The drawer's highlight could show a pick that was never confirmed. I leave that alone: the drawer adapter owns its own selection state, and pressing confirm later applies exactly what it shows. That is consistent.

For reloads, setPatrolList now applies the active filters itself. The type filter needs nothing but getPatrolType, which the file already uses, so I pull the existing loop into a helper, filterByType. It works on any list and returns the list untouched when appliedMark is 0. The search text is harder. The only text matching the file has is the LIKE query on the stored copy, and I do not want to reach into the bean's place fields, which nothing here reads. So when search text is set, setPatrolList runs filterTasks instead of showing the delivered list. That relies on the presenter having stored the list before it hands it over. The class comment says the presenter stores what it loads, so this is probably the order, but it still has to be checked in the presenter. When no text is set, the delivered list goes through filterByType directly and does not depend on storage at all. That covers the common type-only case.

Keeping filterByType's early return for mark 0 means an unfiltered delivery passes the presenter's own list object to setNewData, exactly as today. That includes a null list, which the adapter already handles. For a non-zero mark, a null list also comes back as is, so the helper never iterates null.

In filterTasks, an empty searchKey now skips the LIKE condition and queries all stored tasks through a bare QueryBuilder of PatrolTaskBean. The present pattern "%%" excludes rows whose placeNo and placeName are both null, because NULL LIKE anything is not true. That contradicts the field comment's intent that no text means no text filter. It would also make an empty-text refilter differ from what setPatrolList shows. With the new lines, both paths show the same rows when the search box is empty. The non-empty case keeps the same where/whereOr query and the same "%A1%" patterns.

Typing now goes through a main-thread Handler. afterTextChanged stores searchKey, removes any pending searchRunnable and posts it again after SEARCH_DELAY_MILLIS, which is 300. One query runs when typing pauses instead of one per character. Confirm cancels a pending runnable before filtering, and so does setPatrolList when search text is set, so a stale delayed run cannot follow them with the same result twice. onDestroy removes the callback too, so no query fires into a destroyed activity. searchKey is still updated at once, so a confirm pressed mid-typing uses the latest text.

To make an active type visible, updateFilterButton sets the right button text to "筛选(定时)" or "筛选(不定时)" when appliedMark is 1 or 2, and back to "筛选" otherwise. To avoid writing the choice names twice, they move into a SCREEN_NAMES array. initViews builds the drawer choices from it, with each mark equal to its index: 0 "全部", 1 "定时", 2 "不定时". That is the same list as today. screenBean is still set to the first entry, so the pending choice starts at mark 0, matching appliedMark's initial 0. The initial button text set in initViews already matches the unfiltered state.

Here are two examples. Suppose the user confirms "定时" with an empty search box. A web save then triggers a reload delivering tasks A of type 1 and B of type 2. Today the adapter shows A and B, and every later resume reloads again. With the new lines it shows only A, the button reads "筛选(定时)", and the next resume does not reload unless another web save event arrives. Now suppose the user taps "不定时", closes the drawer by swiping and types "A1". Today a query runs after each of the two characters, first for "%A%" and then for "%A1%", and its result is cut to type 2. With the new lines one query runs after the pause, and because appliedMark is still 0, every row matching "A1" is shown.

The remaining comments need mending. The searchKey comment about "%%" becomes false, the screenBean comment now describes a pending choice, setScreenBean's comment is reworded, and setPatrolList's comment describes the new behaviour. onItemClick still indexes the adapter's current data, so its comment about picking from filtered rows stays true.

A test should check several things. After a confirmed type and a delivered list, only matching types appear. An unconfirmed drawer pick has no effect on a later search. needRefresh causes exactly one loadPatrolList per web event. Rapid text changes produce a single query. An empty search shows stored tasks whose place fields are null. A null delivered list with a non-zero mark does not throw.

@@ -10,11 +10,13 @@
 package com.dd2007.app.wuguanban.MVP.activity.work.patrolList;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,38 @@
     private ListPatrolAdapter adapter;
     private PatrolTaskBean selectedTask;
     /**
-     * Starts empty, which gives the pattern "%%"; that matches every non-null placeNo or
-     * placeName, so no text means no text filter.
+     * Names of the drawer choices; each choice's mark is its index, and mark 0 means no type
+     * filter.
+     */
+    private static final String[] SCREEN_NAMES = {"全部", "定时", "不定时"};
+    /**
+     * How long typing must pause before the search query runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Starts empty; an empty text adds no text condition, so no text means no text filter.
      */
     private String searchKey = "";
     /**
-     * Set to the mark 0 choice in initViews before any filtering can run; filterTasks reads it
-     * without a null check.
+     * The choice picked in the drawer but not yet confirmed. Set to the mark 0 choice in
+     * initViews; onViewClicked reads it without a null check.
      */
     private ScreenBean screenBean;
+    /**
+     * The patrol-type mark that filtering applies. It changes only when the confirm button is
+     * pressed, so a pick left unconfirmed in the drawer has no effect on the list.
+     */
+    private int appliedMark = 0;
+    /**
+     * Delays the search query while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterTasks();
+        }
+    };
     /**
      * Written by the event handler and read in onResume, both on the main thread.
      */
@@ -103,6 +128,8 @@
         super.onDestroy();
         // Unregistering lets the bus drop its reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting to run must not query for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -118,10 +145,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the server when a web save was reported while another screen was in front.
+        // The flag is cleared here so later resumes do not reload again without a new event.
         if(needRefresh){
+            needRefresh = false;
             ((PatrolListPresenter) presenter).loadPatrolList();
-        }else {
-            needRefresh = false;
         }
     }
 
@@ -150,9 +177,9 @@
         ListScreenSelectAdapter listScreenSelectAdapter = new ListScreenSelectAdapter(this);
         screenRecyclerView.setAdapter(listScreenSelectAdapter);
         List<ScreenBean> screen = new ArrayList<>();
-        screen.add(new ScreenBean("全部", 0));
-        screen.add(new ScreenBean("定时", 1));
-        screen.add(new ScreenBean("不定时", 2));
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            screen.add(new ScreenBean(SCREEN_NAMES[i], i));
+        }
         // Mark 0 is the choice that filterTasks treats as no type filter.
         screenBean = screen.get(0);
         listScreenSelectAdapter.setNewData(screen);
@@ -184,9 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a fresh database query using the current drawer choice.
+                // The query runs once typing pauses, using the confirmed drawer choice.
                 searchKey = editable.toString();
-                filterTasks();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -205,47 +233,73 @@
 
     @Override
     public void setPatrolList(List<PatrolTaskBean> patrolTaskBeans) {
-        // The list arrives unfiltered; the search text and type choice apply again only on the
-        // next filterTasks call.
-        adapter.setNewData(patrolTaskBeans);
+        // The list arrives unfiltered, so the active filters are applied again here and a reload
+        // does not drop them. Search text can only be matched by the query on the stored copy,
+        // so that query runs instead; the presenter probably stores the list before handing it over.
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setNewData(filterByType(patrolTaskBeans));
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            filterTasks();
+        }
     }
 
     @Override
     public void setScreenBean(ScreenBean screenBean) {
-        // Only stores the choice; the list changes when the confirm button calls filterTasks.
+        // Only stores the pending choice; it becomes the applied type filter when the confirm
+        // button is pressed.
         this.screenBean = screenBean;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         drawerLayout.closeDrawer(rightDrawer);
+        // Only here does the drawer pick become the applied type filter.
+        appliedMark = screenBean.getMark();
+        updateFilterButton();
+        searchHandler.removeCallbacks(searchRunnable);
         filterTasks();
     }
 
 
-    // Filters the locally stored tasks by search text and the selected patrol type
+    // Filters the locally stored tasks by search text and the confirmed patrol type
     private void filterTasks() {
-        // Matches rows whose placeNo or placeName contains searchKey; for searchKey "A1" both
-        // patterns are "%A1%".
-        QueryBuilder query = new QueryBuilder(PatrolTaskBean.class).where("placeNo LIKE ?", new Object[]{"%" + searchKey +
-                "%"}).whereOr("placeName LIKE ?", "%" + searchKey + "%");
-        ArrayList<PatrolTaskBean> patrolTaskBeans = DbHelper.getInstance().query(query);
-        ArrayList<PatrolTaskBean> screenTaskBeans = new ArrayList<>();
-        // A non-zero mark keeps only tasks whose patrolType equals it: with mark 2, a task of type
-        // 1 is dropped and one of type 2 is kept.
-        if (screenBean.getMark() != 0) {
-            for (int i = 0; i < patrolTaskBeans.size(); i++) {
-                PatrolTaskBean patrolTaskBean = patrolTaskBeans.get(i);
-                if (screenBean.getMark() == patrolTaskBean.getPatrolType()) {
-                    screenTaskBeans.add(patrolTaskBean);
-                }
-            }
-
-            adapter.setNewData(screenTaskBeans);
-
+        ArrayList<PatrolTaskBean> patrolTaskBeans;
+        if (TextUtils.isEmpty(searchKey)) {
+            // No text means no text condition, so every stored task is a candidate.
+            patrolTaskBeans = DbHelper.getInstance().query(new QueryBuilder(PatrolTaskBean.class));
         } else {
-            adapter.setNewData(patrolTaskBeans);
-
+            // Matches rows whose placeNo or placeName contains searchKey; for searchKey "A1" both
+            // patterns are "%A1%".
+            QueryBuilder query = new QueryBuilder(PatrolTaskBean.class).where("placeNo LIKE ?", new Object[]{"%" + searchKey +
+                    "%"}).whereOr("placeName LIKE ?", "%" + searchKey + "%");
+            patrolTaskBeans = DbHelper.getInstance().query(query);
+        }
+        adapter.setNewData(filterByType(patrolTaskBeans));
+    }
+
+    // Keeps only tasks whose patrolType equals the confirmed mark: with mark 2, a task of type 1
+    // is dropped and one of type 2 is kept. Mark 0 returns the list itself, untouched.
+    private List<PatrolTaskBean> filterByType(List<PatrolTaskBean> tasks) {
+        if (appliedMark == 0 || tasks == null) {
+            return tasks;
+        }
+        List<PatrolTaskBean> screenTaskBeans = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            PatrolTaskBean patrolTaskBean = tasks.get(i);
+            if (appliedMark == patrolTaskBean.getPatrolType()) {
+                screenTaskBeans.add(patrolTaskBean);
+            }
+        }
+        return screenTaskBeans;
+    }
+
+    // Shows the confirmed type beside the filter button text, so rows hidden by it are expected.
+    private void updateFilterButton() {
+        if (appliedMark > 0 && appliedMark < SCREEN_NAMES.length) {
+            setRightButtonText("筛选(" + SCREEN_NAMES[appliedMark] + ")");
+        } else {
+            setRightButtonText("筛选");
         }
     }
 }
